The folder page does not come back properly after Android recreates it, for example on rotation or after the process is restored. The pager shows the pages the system restored, but a pull to refresh, the filter counts and a tapped category are sent to different page objects that are not on screen. These actions should always reach the pages the user sees. The progress bar also vanishes at once on a recreated page that still holds its counts, although a reload is running. It should appear only when there are no counts to show yet.

The page keeps its two children in `allFragment` and `collectFragment`. Each is a lazy property whose initializer asks ARouter to build a route and casts the result. Within one lifetime of the host fragment that works, because the same object is handed to the pager adapter, refreshed on a pull, given the counts and told which type to filter by.

It stops working when the host itself is recreated. Android then builds a new `FolderFragment`, so both lazy properties start empty, and their initializers ask ARouter for new pages without looking at what already exists. Meanwhile the child fragment manager has its own saved state and has already recreated the two pages that were in the pager before.

Those restored pages win on screen. The adapter is created with `childFragmentManager` and a `FragmentPagerAdapter` behaviour constant, so it is probably a subclass of that class. A `FragmentPagerAdapter` first looks for a fragment already registered for the position and asks for a new one only if it finds none. The list passed to `setData` is therefore ignored for positions that were restored.

Take a rotation as the concrete case. Call the restored all-materials page A and the one the lazy property builds B. Under the present lines the pager shows A while `allFragment` is B. A tap on a category of type 3 moves the pager to item 0, which is A, and then calls `applyFilter(3)` on B. The visible list keeps its old filter. Under the new lines `allFragment` is A, and the same tap filters the list on screen.

The same split affects `refresh()` on both pages and `updateCounts(it)` in the sections observer. B never gets a view or a context, so those calls are lost at best. Whether one of them throws on an unattached fragment depends on how the child pages are written, which still has to be checked, but neither result is acceptable.

The fix belongs where the references are obtained, not at each call. I give both properties one small helper, `pageOf`, which searches `childFragmentManager.fragments` for an instance of the wanted class and falls back to the ARouter route only when there is none. On a first launch the search finds nothing and ARouter builds the page as it does today, with the same two paths. After a recreation the search finds A, and every existing call on `allFragment` and `collectFragment` lands on the right object without being touched.

Lazy evaluation remains sound, because timing is in its favour. The properties are first needed when the adapter is filled in `initData`, and by then the host has a binding, so its child manager has restored its state. They are also read before the adapter is set on the pager, so the list given to the adapter and the fragments it finds agree. I note that order in a comment, since an earlier access, say from a constructor, would break the lookup.

I considered looking the pages up by the tag that `FragmentPagerAdapter` assigns. That tag is an internal format built from the container id and the item id, and relying on it ties this page to a library detail. Matching by class is enough here, since the two pages have different classes and each occurs once in the list. Another way is to clear the restored children and always start with new ones, but that throws away whatever state the pages saved, which is the opposite of what a restore is for.

One limit of `fragments` is that it lists only added fragments, not detached ones. With two pages this should not matter: a `ViewPager` keeps at least one neighbour on each side by default, so both pages remain added whichever is current. If a third page ever joins, that assumption needs another look. A mixed case, where only one page had been created before the state was saved, also works, because each property is resolved separately.

The second fault on a recreated page concerns the progress bar. `loadData` makes it visible unconditionally and starts `loadCounts()`. After a rotation the view model survives, and its `sections` still hold the previous value. As `LiveData` it delivers that value to the new observer as soon as the view starts, and the observer's first statement hides the bar. The user sees a flash at most, while the reload goes on behind it.

I could try to keep the bar up until the new result arrives, but the observer has no way to tell a redelivered value from a new one, and counting outstanding loads is fragile when `LiveData` merges updates. The simpler rule matches what the bar is for: it covers the page when there is nothing to show. So `loadData` shows it when `sections.value` is null or empty and hides it otherwise, and it still calls `loadCounts()` every time. With held counts of, say, eight categories, the present lines set `VISIBLE` and then lose it, while the new lines set `GONE` and the grid updates quietly when the result comes. With a null value, as on first launch or after process death, both set `VISIBLE`. I treat an empty list like null, because it gives the grid nothing to draw either.

The comments have to follow. The class header should say that restored pages are reused, the property comment currently explains that ARouter returns an instance and lazy keeps one of each, but not that a page may already have been restored, and the one in `loadData` describes a bar that is always raised. The observer deserves a remark that held counts arrive again when a view is recreated, since that is the non-obvious fact behind the new condition.

A test should recreate the host with a fragment scenario and check that the all-materials page in the child manager is the one that receives the filter type after a category tap, and that exactly one instance of each page exists. Pulling to refresh after recreation should reach both attached pages. For the bar, two cases are enough: no held counts gives a visible bar until a result or failure, and held counts give no bar while `loadCounts()` is still called.

@@ -4,6 +4,10 @@
  * counts, and each result updates the grid and the all-materials filter counts and ends the
  * pull-to-refresh. A pull reloads the counts and both child pages, and a tapped category jumps to
  * the first tab and applies its type as the filter.
+ *
+ * When the system recreates this page, the child fragment manager restores both pager pages by
+ * itself. Those restored pages are reused, so that refreshes, counts and filters reach the pages
+ * on screen. Counts still held by the view model are shown again without the progress bar.
  */
 package unnamed
 
@@ -26,11 +30,12 @@
 @Route(path = "/work/folder")
 class FolderFragment : BaseVmFragment<RefreshListBinding3, FolderCategoryViewModel>() {
     /**
-     * ARouter returns a fragment instance for a fragment route; lazy keeps one instance of each
-     * for the pager, the refresh listener and the filter calls.
+     * The two pager pages; lazy keeps one instance of each for the pager, the refresh listener
+     * and the filter calls. They must not be read before initData: only then has the child
+     * fragment manager restored the pages of a recreated fragment for pageOf to find.
      */
-    private val allFragment by lazy { ARouter.getInstance().build("/work/folder_all").navigation() as FolderAllFragment }
-    private val collectFragment by lazy { ARouter.getInstance().build("/work/folder_collect").navigation() as FolderCollectFragment }
+    private val allFragment by lazy { pageOf<FolderAllFragment>("/work/folder_all") }
+    private val collectFragment by lazy { pageOf<FolderCollectFragment>("/work/folder_collect") }
     private val sectionAdapter = SectionAdapter { showType(it.type) }
 
     override fun createViewModel(): FolderCategoryViewModel =
@@ -48,6 +53,8 @@
         binding.recyclerView.adapter = sectionAdapter
         // Only the visible page is resumed; the other is held at started.
         val pagerAdapter = FragmentPagerListAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        // Both pages are resolved here, before the pager gets its adapter, so the list names the
+        // restored pages whenever there are any.
         pagerAdapter.setData(listOf(allFragment, collectFragment))
         binding.viewPager.adapter = pagerAdapter
         // The tab listener and the page listener keep the selected tab and the page in step in
@@ -76,19 +83,25 @@
             allFragment.refresh()
             collectFragment.refresh()
         }
+        // Besides each new result, this also receives the counts the view model still holds as
+        // soon as a recreated view starts.
         viewModel.sections.observe(viewLifecycleOwner) {
             binding.progressBar.visibility = View.GONE
             binding.refreshLayout.finishRefresh()
             sectionAdapter.items = it
             sectionAdapter.notifyDataSetChanged()
-            // The same sections feed the filter popup counts on the all-materials page.
+            // The same sections feed the filter popup counts on the all-materials page, which is
+            // the restored one after a recreation.
             allFragment.updateCounts(it)
         }
     }
 
     override fun loadData() {
-        // The sections observer or showFailure hides this again.
-        binding.progressBar.visibility = View.VISIBLE
+        // The bar only covers a page with nothing to show yet. Held counts are delivered to the
+        // sections observer at once, which would hide the bar while this load is still running.
+        // Otherwise the sections observer or showFailure hides it again.
+        val nothingToShow = viewModel.sections.value.isNullOrEmpty()
+        binding.progressBar.visibility = if (nothingToShow) View.VISIBLE else View.GONE
         viewModel.loadCounts()
     }
 
@@ -102,6 +115,18 @@
         // Switches to the first page so that the filtered list is the one on screen.
         binding.viewPager.currentItem = 0
         allFragment.applyFilter(type)
+    }
+
+    /**
+     * Returns the pager page of type T. After a configuration change or a process restart the
+     * child fragment manager already holds the page and the pager shows that instance, so it is
+     * taken from there. Otherwise ARouter builds a new instance for the fragment route at path.
+     *
+     * The lookup goes by class, which is enough because each page class occurs once in the pager.
+     */
+    private inline fun <reified T : Fragment> pageOf(path: String): T {
+        val restored = childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        return restored ?: ARouter.getInstance().build(path).navigation() as T
     }
 
     /**
